When a video row ends up without its thumbnail, the log rarely says why. A missing file, an unreadable image and an offline skip leave no trace, and a failed snapshot download doesn't name the thumbnail. Each failure should be distinguishable and traceable to its path.

The background step returns a null bitmap in two quite different situations: the file at localThumb does not exist, or it exists but decodeScaleImage gives nothing back. Whoever handles the result sees only null, so the cause is lost at the one point where it is known. Later, for a message whose status is FAIL, the snapshot download runs only if the network is connected, and the offline case falls through silently. When the download does fail, the log carries the code and description but not the thumbnail concerned, which is little help when several video rows are on screen.

I record the cause where it arises. In doInBackground I keep the decoded bitmap in a local, log if it is null, and log separately when the file is absent. Checking again in onPostExecute would mean touching the file system on the main thread, and the answer could have changed by then. For the offline case I turn the network condition around so the short branch with its message comes first and the download call stays as it is in the other branch. I keep LogUtil.d and the existing tag, since the download error already uses them.

Take localThumb as /tmp/a.jpg. If that file is missing, the present lines return null and say nothing; the new ones still return null but log "thumbnail file missing, path = /tmp/a.jpg". If the download then fails with code 1 and description timeout, today's text ends at "desc = timeout", while the new text continues with " path = /tmp/a.jpg".

An empty path also counts as a missing file and logs with nothing after the equals sign, which is still informative. Rows whose snapshot was never fetched may log on each bind; at debug level I accept that. The returned bitmap and the condition for downloading do not change. A test should pin down that a missing file and an undecodable file both give null with different messages, and that being offline logs and never calls downloadSnapshot.

@@ -166,8 +166,14 @@
 					if (new File(localThumb).exists()) {
 						// The decoded image is scaled to fit within 160 by 160; a missing file
 						// yields null.
-						return ImageUtils.decodeScaleImage(localThumb, 160, 160);
+						Bitmap decoded = ImageUtils.decodeScaleImage(localThumb, 160, 160);
+						if (decoded == null) {
+							// The file is there but is not a readable image.
+							LogUtil.d("EaseChatRowVideo", "thumbnail could not be decoded, path = " + localThumb);
+						}
+						return decoded;
 					} else {
+						LogUtil.d("EaseChatRowVideo", "thumbnail file missing, path = " + localThumb);
 						return null;
 					}
 				}
@@ -187,7 +193,11 @@
 						// ImageUtils.getFolderPath, and the callbacks only log, so the image view
 						// is not set here.
 						if(message.status() == EMMessage.Status.FAIL ){
-							if(EaseCommonUtils.isNetWorkConnected(activity)){
+							if(!EaseCommonUtils.isNetWorkConnected(activity)){
+								// Without a network the snapshot cannot be fetched, so only the reason is logged.
+								LogUtil.d("EaseChatRowVideo", "downloadSnapshot skipped, network not connected, path = "
+										+ localThumb);
+							} else {
 								videoElem.downloadSnapshot(com.renlarel.utils.ImageUtils.getFolderPath(context), new V2TIMDownloadCallback() {
 									@Override
 									public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
@@ -196,7 +206,8 @@
 
 									@Override
 									public void onError(int i, String s) {
-										LogUtil.d("EaseChatRowVideo", "downloadSnapshot onError code = " + i + " desc = " + s);
+										LogUtil.d("EaseChatRowVideo", "downloadSnapshot onError code = " + i + " desc = " + s
+												+ " path = " + localThumb);
 									}
 
 									@Override
